The purchase popup can only be shown against a view whose window is already on screen. One caller passes the activity's decor view. If that happens while the activity is still being set up, the anchor has no window token yet. Showing the popup then fails with a window-manager error instead of showing the prompt. The popup should wait for the anchor to be attached and then appear. It must still stay hidden if the user picks "no remind" in the meantime. Dismissing it should also cancel a show that is still waiting.

Today showPopwindow checks only the application's noRerome flag. It then calls popupWindow.showAtLocation(v, Gravity.CENTER_HORIZONTAL, 0, 0) right away. As the javadoc says, the anchor view only supplies the window token. The PopupWindow adds its own window to the window manager using that token. If the anchor is not attached to a window, getWindowToken() returns null. Adding the popup window then probably fails with a WindowManager.BadTokenException. That exception comes out of showPopwindow into whatever code called it.

This is not a made-up case. One helper in the program calls showPopwindow with activity.getWindow().getDecorView(). A decor view exists as soon as the window is created, but it is attached only after the activity's first traversal. So a call made during activity setup hands over an anchor with a null token. Take an activity that triggers the popup in onCreate with noRerome false. The current code goes straight to showAtLocation with a null token and probably crashes. With the new code, showPopwindow sees the null token and remembers the anchor. The popup then appears once the decor view is attached. A second example: the back button in the remote control view is tapped while the screen is fully up. Its token is non-null, and both the old and new code show the popup immediately at the same place.

There are a few ways to defer the show. The simplest is v.post(...). But on older platform versions a runnable posted to a detached view goes into a shared run queue. That queue fires on the next traversal of any root, so the token can still be null when it runs. I prefer View.OnAttachStateChangeListener, which fires exactly when the anchor is attached. Inside onViewAttachedToWindow I remove the listener so it fires only once. I also post the actual show instead of calling it there, so the popup window is added after the anchor's window has finished attaching. The listener and the runnable are fields, so a pending show can be cancelled by removing them again.

All the conditions for showing go into one private helper, showAtAnchor, used by both the immediate and the deferred path. It shows only if noRerome is false, the popup is not already showing, and the anchor now has a token. This matters for the deferred path. Between scheduling and running, another instance sharing the same BaseApplication may have had "no remind" pressed, and the popup must not appear then. If the token is somehow still missing when the runnable runs, the helper silently does nothing instead of crashing.

A second call to showPopwindow, or a call to dissPopwindow, must not leave an old deferred show behind. A cancelPendingShow helper removes the attach listener and the posted runnable from the remembered anchor and clears pendingAnchor. showPopwindow calls it first, so a newer request always replaces an older one. dissPopwindow calls it before dismissing, so a caller who cancels the prompt before it appears really gets no prompt. The runnable clears pendingAnchor before showing, so a later cancel does not touch a view that no longer has anything pending.

When noRerome is already true and the anchor is not attached, I do not register anything. The check happens up front to avoid needless listeners, and showAtAnchor checks again anyway. The visible result of showPopwindow stays the same when the flag is set: nothing appears. The class comment about noRerome stays true. The javadoc of showPopwindow needs a sentence saying that the show now waits for an unattached anchor.

Existing callers need no change. The constructor signature is the same, and showPopwindow and dissPopwindow keep their names and parameters. Everything new is private. No new imports are needed, because the listener interface is nested in View and Runnable is in java.lang. The add and remove calls on View for attach-state listeners and callbacks are plain platform API.

A test should pin down four things. An unattached anchor gets no immediate show and no exception, and the popup shows after the anchor is attached and the main looper runs. Setting noRerome before attachment keeps the popup hidden. Calling dissPopwindow before attachment means nothing is ever shown. An attached anchor still shows at once, as before.

@@ -31,6 +31,7 @@
 	private View MainvoiceView = null;
 	private Display display = null;
 	private BaseApplication application;
+	private View pendingAnchor = null;
 	/**
 	 * Buy starts a VIEW intent for the shop address. FLAG_ACTIVITY_NEW_TASK is added because
 	 * startActivity from a non-Activity context requires it.
@@ -62,6 +63,35 @@
 		}
 	};
 
+	/**
+	 * Shows the popup for an anchor that had no window token when showPopwindow was called.
+	 */
+	private Runnable pendingShow = new Runnable() {
+
+		@Override
+		public void run() {
+			View anchor = pendingAnchor;
+			pendingAnchor = null;
+			if (anchor != null) {
+				showAtAnchor(anchor);
+			}
+		}
+	};
+
+	private View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.removeOnAttachStateChangeListener(this);
+			// Post so the popup window is added after the anchor's window has finished attaching.
+			v.post(pendingShow);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+		}
+	};
+
 	public ShowBlinQPop(Context context, BaseApplication Application) {
 		application = Application;
 		mContext = context;
@@ -84,15 +114,36 @@
 
 	/**
 	 * The anchor view only supplies the window token; the position comes from CENTER_HORIZONTAL
-	 * gravity with zero offsets.
+	 * gravity with zero offsets. If the anchor is not attached to a window yet, the popup is shown
+	 * once it is attached, unless noRerome has been set or dissPopwindow was called meanwhile.
 	 */
 	public void showPopwindow(View v) {
-		if (!application.noRerome) {
+		cancelPendingShow();
+		if (v.getWindowToken() != null) {
+			showAtAnchor(v);
+		} else if (!application.noRerome) {
+			pendingAnchor = v;
+			v.addOnAttachStateChangeListener(anchorAttachListener);
+		}
+	}
+
+	private void showAtAnchor(View v) {
+		if (!application.noRerome && !popupWindow.isShowing()
+				&& v.getWindowToken() != null) {
 			popupWindow.showAtLocation(v, Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
 
+	private void cancelPendingShow() {
+		if (pendingAnchor != null) {
+			pendingAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+			pendingAnchor.removeCallbacks(pendingShow);
+			pendingAnchor = null;
+		}
+	}
+
 	public void dissPopwindow() {
+		cancelPendingShow();
 		popupWindow.dismiss();
 	}
 
